The video settings accept indices that match none of their option tables. A hand-edited or outdated settings file with an FPS index of 9 makes recording fail when it asks for the frame rate. An unknown max file size index makes the size limit 0 bytes. Callers can also store such indices, and a quality above 100 through the setter. Loading and every setter should keep each value to something the option tables can serve, so any index outside a table falls back to that setting's default and quality always stays within 40 to 100.

The class keeps four integers. Three of them, fpsIndex, videoTypeIndex and maxFileSizeIndex, are indices into the static option tables fpsValues, videoTypeNames and maxFileSizeNames. The fourth, qualityPercentage, is a plain percentage. The constructor reads all four with readInt and passes the defaults 1, 0, 1 and 90. It checks only the quality, clamping it into 40 to 100. The three indices go into the fields exactly as the file holds them.

That is the weak point. getFpsValue returns fpsValues[fpsIndex], and its own comment says an fpsIndex outside 0 to 5 throws ArrayIndexOutOfBoundsException. getMaxFileSizeBytes uses a switch over 0, 1 and 2, and every other index lands in the default branch and returns 0. The recording code compares mp4File.length() with getMaxFileSizeBytes(), so a limit of 0 means any file with a single byte already counts as too large. isPngVideoType and isAviVideoType test for 2 and 1. An unknown video type index is probably treated as MP4 without anyone noticing, but the stored value is still one the video type dropdown cannot show.

Take two example inputs. Suppose the file holds FPSIndex 9. Today the constructor keeps 9 and getFpsValue throws as soon as a recording starts. With the new code the constructor sees that 9 is not below fpsValues.length, which is 6, and stores the default index 1, so getFpsValue returns 30. Now suppose MaxFileSizeIndex is 5. Today getMaxFileSizeBytes returns 0. With the new code the index falls back to 1 and the limit is 4,000,000,000 bytes.

The setters have the same gap and one more. setFpsIndex, setVideoTypeIndex and setMaxFileSizeIndex store whatever they receive. The popup's button listener feeds them getSelectedIndex() from the dropdowns, and a dropdown with no selection probably reports -1. setQualityPercentage raises values below 40 but lets anything above 100 through. That does not match the constructor. The recording code passes (100 - quality) / 3 to the encoder, so a stored 150 gives -50 / 3, which truncates to -16, a negative quality parameter. After the change, 150 is stored as 100 and the encoder gets 0, the same value a loaded 150 already gets today.

I want the rule in one place, not repeated in the constructor and in four setters. So I add a small private static helper, validIndex, which takes an index, the number of entries in its table and a fallback. It returns the index when it lies in 0 up to count minus one, and the fallback otherwise. A second helper, clampQuality, holds the existing 40 to 100 clamp together with its comment about 20 becoming 40 and 150 becoming 100. The constructor and setQualityPercentage both use clampQuality, so the two paths can no longer drift apart again.

The defaults currently appear only as literal arguments to readInt. The same numbers now serve as read defaults and as fallbacks for invalid indices, so I turn them into private constants next to the fields: DEFAULT_FPS_INDEX, DEFAULT_VIDEO_TYPE_INDEX, DEFAULT_MAX_FILE_SIZE_INDEX and DEFAULT_QUALITY_PERCENTAGE. I also add the two quality bounds as MIN_QUALITY_PERCENTAGE and MAX_QUALITY_PERCENTAGE. They are private, so no other code can come to rely on them. The values are exactly the ones the constructor already uses, so a missing key still loads as 1, 0, 1 and 90.

The tables are measured through their own length, not a hard-coded count. fpsValues.length, videoTypeNames.length and maxFileSizeNames.length are what the dropdowns are built from, so "valid" means exactly "selectable in the popup". If someone later adds a frame rate to fpsValues, the check follows without another change. There is one caveat. getMaxFileSizeBytes has its own switch, and a fourth entry in maxFileSizeNames would also need a case there. I mention this in that method's comment, because the default branch returning 0 then becomes reachable again.

The static tables are declared below the constructor in the source, which raises a question of initialisation order. All of them are static, and the constructor runs only from getInstance. By then the class has finished static initialisation, so fpsValues and the other arrays are set when validIndex reads their lengths.

For an invalid index passed to a setter, I considered two behaviours: keep the previous value, or fall back to the default. Keeping the previous value feels gentler for a dropdown that briefly reports -1. But it makes the outcome depend on call history, and it would differ from the load path, where there is no previous value. Falling back to the default gives one rule that holds for the file and for callers alike, and that rule fits in a single sentence of javadoc. A valid index still passes through unchanged, so normal use of the popup sees no difference.

I also considered throwing IllegalArgumentException from the setters. That would turn a bad dropdown state into a crash in the button listener. It would also not help the load path, where a stale file must still produce usable settings. The purpose of the change is that recording always gets a frame rate it can use and a real size limit. Quietly correcting the value serves that better.

Nothing about storage changes. The constructor reads the same keys, FPSIndex, VideoTypeIndex, MaxFileSizeIndex and QualityPercentage, with the same defaults. A corrected value lives only in memory until the next saveSettings writes it, and I leave saving alone. A file that already holds valid values loads exactly as before. A quality of 20 still becomes 40 on load, and a quality of 150 still becomes 100.

Some comments become false and need mending. The getFpsValue comment about ArrayIndexOutOfBoundsException no longer holds, because fpsIndex can no longer leave 0 to 5. I rewrite it to say the index always selects an entry. The getMaxFileSizeBytes comment says any other index returns 0. That branch stays in the code, but I reword the comment to explain it is not reached while the index is kept within the table. The inline comment in setQualityPercentage only speaks of values below 40, so it becomes an inline comment that covers both bounds.

The existing test sets quality 70 and fps index 3 and saves. Both values are valid, since 70 lies within 40 to 100 and 3 is below 6, so the new code stores them unchanged and the test's expectations are unaffected. New tests should pin down the rest. setFpsIndex(9) followed by getFpsValue() should return 30. setMaxFileSizeIndex(-1) should leave getMaxFileSizeIndex() at 1 and getMaxFileSizeBytes() at 4,000,000,000. setQualityPercentage(150) should read back as 100 and setQualityPercentage(20) as 40. setVideoTypeIndex(3) should give index 0, with both isPngVideoType and isAviVideoType false. A file written with FPSIndex 9 and loaded fresh should also come up with index 1.

The only changes a caller notices are the corrections themselves. An out-of-range index handed to any of the three index setters now reads back as that setting's default. A quality above 100 handed to setQualityPercentage now reads back as 100. Every value the dropdowns and slider produce in normal use behaves exactly as before.

@@ -17,6 +17,21 @@
 	private int	qualityPercentage;
 
 	/**
+	 * Defaults used when the stored file holds no value, and fallbacks for any index that selects no
+	 * entry of its option table.
+	 */
+	private static final int	DEFAULT_FPS_INDEX					= 1;
+	private static final int	DEFAULT_VIDEO_TYPE_INDEX			= 0;
+	private static final int	DEFAULT_MAX_FILE_SIZE_INDEX		= 1;
+	private static final int	DEFAULT_QUALITY_PERCENTAGE		= 90;
+
+	/**
+	 * Bounds that every stored quality is kept within.
+	 */
+	private static final int	MIN_QUALITY_PERCENTAGE			= 40;
+	private static final int	MAX_QUALITY_PERCENTAGE			= 100;
+
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static VideoSettings	instance				= null;
@@ -25,19 +40,15 @@
 	{
 		super(ResourcePaths.getApplicationPath() + "VideoSettings.xml");
 		
-		fpsIndex = readInt("FPSIndex", false, 1);
-		videoTypeIndex = readInt("VideoTypeIndex", false, 0);
-		maxFileSizeIndex = readInt("MaxFileSizeIndex", false, 1);
-		qualityPercentage = readInt("QualityPercentage", false, 90);
-		// Keeps the stored quality within 40 to 100, so 20 becomes 40 and 150 becomes 100.
-		if (qualityPercentage < 40)
-		{
-			qualityPercentage = 40;
-		}
-		if (qualityPercentage > 100)
-		{
-			qualityPercentage = 100;
-		}
+		// Indices that match no option table entry, for example from an outdated or hand-edited
+		// file, fall back to the defaults.
+		fpsIndex = validIndex(readInt("FPSIndex", false, DEFAULT_FPS_INDEX), fpsValues.length,
+				DEFAULT_FPS_INDEX);
+		videoTypeIndex = validIndex(readInt("VideoTypeIndex", false, DEFAULT_VIDEO_TYPE_INDEX),
+				videoTypeNames.length, DEFAULT_VIDEO_TYPE_INDEX);
+		maxFileSizeIndex = validIndex(readInt("MaxFileSizeIndex", false, DEFAULT_MAX_FILE_SIZE_INDEX),
+				maxFileSizeNames.length, DEFAULT_MAX_FILE_SIZE_INDEX);
+		qualityPercentage = clampQuality(readInt("QualityPercentage", false, DEFAULT_QUALITY_PERCENTAGE));
 	}
 
 	public static VideoSettings getInstance()
@@ -67,10 +78,13 @@
 		return fpsIndex;
 	}
 
+	/**
+	 * An index outside fpsValues is replaced by the default index 1.
+	 */
 	public void setFpsIndex(
 			int fpsIndex)
 	{
-		this.fpsIndex = fpsIndex;
+		this.fpsIndex = validIndex(fpsIndex, fpsValues.length, DEFAULT_FPS_INDEX);
 	}
 
 	public int getVideoTypeIndex()
@@ -78,10 +92,13 @@
 		return videoTypeIndex;
 	}
 
+	/**
+	 * An index outside videoTypeNames is replaced by the default index 0.
+	 */
 	public void setVideoTypeIndex(
 			int videoTypeIndex)
 	{
-		this.videoTypeIndex = videoTypeIndex;
+		this.videoTypeIndex = validIndex(videoTypeIndex, videoTypeNames.length, DEFAULT_VIDEO_TYPE_INDEX);
 	}
 
 	public int getMaxFileSizeIndex()
@@ -89,10 +106,14 @@
 		return maxFileSizeIndex;
 	}
 
+	/**
+	 * An index outside maxFileSizeNames is replaced by the default index 1.
+	 */
 	public void setMaxFileSizeIndex(
 			int maxFileSizeIndex)
 	{
-		this.maxFileSizeIndex = maxFileSizeIndex;
+		this.maxFileSizeIndex = validIndex(maxFileSizeIndex, maxFileSizeNames.length,
+				DEFAULT_MAX_FILE_SIZE_INDEX);
 	}
 
 	public int getQualityPercentage()
@@ -103,12 +124,8 @@
 	public void setQualityPercentage(
 			int qualityPercentage)
 	{
-		// Values below 40 are raised to 40 before they are stored.
-		if (qualityPercentage < 40)
-		{
-			qualityPercentage = 40;
-		}
-		this.qualityPercentage = qualityPercentage;
+		// Values outside 40 to 100 are moved to the nearer bound before they are stored.
+		this.qualityPercentage = clampQuality(qualityPercentage);
 	}
 
 	public static int[] getFpsValues()
@@ -161,7 +178,41 @@
 	}
 
 	/**
-	 * An fpsIndex outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 * Returns index when it selects one of the count entries of an option table, otherwise
+	 * fallback.
+	 */
+	private static int validIndex(
+			int index,
+			int count,
+			int fallback)
+	{
+		if (index < 0 || index >= count)
+		{
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps a quality within 40 to 100, so 20 becomes 40 and 150 becomes 100.
+	 */
+	private static int clampQuality(
+			int qualityPercentage)
+	{
+		if (qualityPercentage < MIN_QUALITY_PERCENTAGE)
+		{
+			return MIN_QUALITY_PERCENTAGE;
+		}
+		if (qualityPercentage > MAX_QUALITY_PERCENTAGE)
+		{
+			return MAX_QUALITY_PERCENTAGE;
+		}
+		return qualityPercentage;
+	}
+
+	/**
+	 * fpsIndex always selects an entry of fpsValues, because loading and setFpsIndex replace any
+	 * other index by the default.
 	 */
 	public int getFpsValue()
 	{
@@ -170,7 +221,8 @@
 
 	/**
 	 * Uses decimal units: index 0 gives 1,000,000,000 bytes, index 1 gives 4,000,000,000 and index
-	 * 2 gives 400,000,000,000; any other index returns 0.
+	 * 2 gives 400,000,000,000. The index is kept within maxFileSizeNames, so the 0 of the default
+	 * branch is only reached if that table grows without a matching case here.
 	 */
 	public long getMaxFileSizeBytes()
 	{
